The screen-state handling in SessionManager repeats itself. `start()` looks up `ScreenStateMonitor.getInstance()` three separate times, once each for setting the listener, starting the monitor and reading the screen state. The "screen is on, so start the walker" action is also written out both in `start()` and in `onStateChanged`. As a result, the claim that both paths start the walker the same way rests on two copies staying in sync. The code should read as one monitor being set up and one way of starting the walker. Behaviour must stay exactly as it is.

Today `start()` calls `ScreenStateMonitor.getInstance()` three times in a row. The first call registers `this` as the listener, the second starts the monitor, and the third asks `isScreenOn()`. If that returns true, it calls `TreeWalker.getInstance().start()`, and finally it calls `timer.start()`. `onStateChanged(boolean screenOn)` contains the same walker start call in its true branch and `TreeWalker.getInstance().pause()` in its false branch. So the single action "the screen is on, begin walking" appears in two places. The monitor lookup appears three times in one method.

The comments in `start()` make a promise that depends on both of these being consistent. They say the listener is set before the monitor starts, so every later change reaches `onStateChanged`. They also say later on and off changes start or pause the walker through `onStateChanged`. That wording only makes sense if the three lookups reach the same monitor object and the two walker starts do the same thing. `ScreenStateMonitor.getInstance()` is most likely a lazily created singleton, like `SessionManager.getInstance()` in this class. Still, the method reads as three independent lookups, and a reader has to check elsewhere to trust that the listener was set on the monitor that was started.

I want `start()` to fetch the monitor once into a local and then call `setListener`, `start` and `isScreenOn` on that one reference. That makes the ordering the comments describe visible in the code: one object gets its listener, is started, and is asked for its state. I keep the existing comments as they are, because they remain true word for word. The listener is still set before the monitor starts, and the walker still starts here only if the screen is on right now.

For the walker, I want one small private method that starts it. Both the screen-on check in `start()` and the true branch of `onStateChanged` will call it. The two paths then share one definition of "start walking". If starting the walker ever needs an extra step, it can change in one place, without the initial start and the resume after screen-on drifting apart.

The code also suggests a bigger consolidation, and I am deliberately not doing it. I could have `start()` simply call `onStateChanged(screenStateMonitor.isScreenOn())`, which would remove the `if` altogether. That changes behaviour, though. When the screen is off at the moment `start()` runs, the present code does nothing to the walker. `onStateChanged(false)` would call `TreeWalker.getInstance().pause()` instead. Pausing a walker that was never started may well be harmless, but I cannot rule out a side effect in the walker, and the task is to keep behaviour fixed. So the screen-off branch of `onStateChanged` stays where it is, and only the start action is shared.

I also consider whether `pause()` should use the new helper or a local for the monitor. `pause()` calls `TreeWalker.getInstance().stop()`, which is a different operation from `pause()` on the walker. It also touches the monitor only once, so there is no duplication to remove there and I leave it alone. The same holds for `initialize` and `getInstance`. Folding the locals there into the call expressions would change the order in which the factories or the `Handler` and ratio calculator are constructed. That ordering is observable if a constructor fails, so those stay untouched.

The helper can be static, because it uses no instance state; it only goes through `TreeWalker.getInstance()`. Making it private keeps the public surface of the class unchanged. The public fields `instance`, `timerFactory`, `appState`, `timer`, `volume` and `sessionRegistry` keep their names and types, and no public method changes signature. Nothing outside the class is known to depend on anything else here, and nothing callers can reach changes.

Here is the case where the screen is on when `start()` runs. Today the listener is set on the monitor, the monitor starts, `isScreenOn()` returns true, `TreeWalker.getInstance().start()` runs, then `timer.start()`. Afterwards the same four effects happen in the same order: listener, monitor start, walker start through the helper, timer start. If the screen later turns off, `onStateChanged(false)` pauses the walker exactly as before. When it turns back on, `onStateChanged(true)` reaches `TreeWalker.getInstance().start()` through the same helper that `start()` used.

Now the case where the screen is off when `start()` runs. Today and afterwards alike, `isScreenOn()` returns false, the walker is neither started nor paused, and `timer.start()` still runs. Because the listener was registered first, the first screen-on event goes through `onStateChanged(true)` and starts the walker.

The edge cases I want to keep an eye on are about lookup and ordering, not values. If `ScreenStateMonitor.getInstance()` could return a fresh object on each call, the local would change which monitor is queried. I expect it is a singleton, and the present code already depends on that for its listener to fire, but this still has to be checked. The null `timer` before `initialize` is untouched: `start()` still dereferences it last, after the monitor and walker work, exactly as now.

A test for this should pin down the call order on the monitor: `setListener(this)` before `start()`, then `isScreenOn()`. It should also check that the walker's `start` is called once when the screen is on and not at all when it is off, and that `pause` is never called from `start()`. A second test should drive `onStateChanged(true)` and `onStateChanged(false)` and check that they reach the walker's `start` and `pause` respectively. That confirms the shared helper and the remaining pause branch behave as they did.

@@ -72,15 +72,16 @@
     }
 
     public void start() {
+        final ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.getInstance();
         // listen screen state change
-        ScreenStateMonitor.getInstance().setListener(this);
+        screenStateMonitor.setListener(this);
         // The listener is set before the monitor starts, so every state change it reports from
         // then on reaches onStateChanged.
-        ScreenStateMonitor.getInstance().start();
+        screenStateMonitor.start();
         // The walker starts here only if the screen is on right now. Later on and off changes
         // start or pause it through onStateChanged.
-        if (ScreenStateMonitor.getInstance().isScreenOn()) {
-            TreeWalker.getInstance().start();
+        if (screenStateMonitor.isScreenOn()) {
+            startWalking();
         }
         timer.start();
     }
@@ -103,9 +104,17 @@
     @Override
     public void onStateChanged(boolean screenOn) {
         if (screenOn) {
-            TreeWalker.getInstance().start();
+            startWalking();
         } else {
             TreeWalker.getInstance().pause();
         }
     }
+
+    /**
+     * Starts the tree walker. start uses it when the screen is already on, and onStateChanged
+     * uses it when the screen turns on, so both paths start walking the same way.
+     */
+    private static void startWalking() {
+        TreeWalker.getInstance().start();
+    }
 }
